Every load stores and looks up its bitmap in the shared static cache under the picture's URL alone, whatever size was asked for. A thumbnail loaded at one size is then handed to a later request for the same picture at another size, or at full size, and the reverse. Lists can show huge bitmaps and full-size views can show blurry thumbnails, depending on which load ran first. A cached bitmap should only ever answer a request for the same picture at the same size. Original-size loads should keep finding what they cache today.

The loader has two constructors. The three-argument one leaves m_n_size at 0, which per the field comment means "load the original". The five-argument one takes an explicit n_size and an adapter. In run(), a miss decodes the local file either with c_bitmap.c_bitmap_ex.load when m_n_size is 0 or with c_bitmap.load_and_adjust_size_by_file_name(path, m_n_size, 240) otherwise. So the bitmap that ends up in the cache depends on the requested size.

The cache itself is a single static i_bmp_cache. Whichever instance is constructed first picks its type, and every later instance of either kind shares it. Both the get and the set in run() use m_str_url_pic as the key, and the comment above the get says so outright: the key is always the original URL. The size is not part of it. So two requests for the same URL at different sizes hit the same slot. Whichever one populates it first decides what every later request gets back, no matter what that later request asked for.

A concrete case makes this plain. A list binds a row through the sized constructor with url "/sdcard/pics/a.jpg" and n_size 120. On a miss it stores a scaled bitmap under "/sdcard/pics/a.jpg". A detail screen then asks for the same path through the three-argument constructor. get("/sdcard/pics/a.jpg") returns the scaled bitmap, so the "original" view shows the thumbnail stretched. The opposite order is just as bad. The full-size decode sits under the bare URL, and every list row that asked for 120 receives the full bitmap. That costs the memory the scaled path exists to save. Two sized requests, say 120 and 480, collide the same way.

The fix is to make the key carry everything that decides what bitmap a miss produces, which is the URL and the requested size. The third argument of load_and_adjust_size_by_file_name is the constant 240 on every call. It cannot differ between two loads, so it does not need to be in the key. If it ever becomes a parameter, it will have to join the key too.

I want original-size loads to keep exactly the key they use now, which is the bare URL. The three-argument constructor is what the pool submitter uses when it creates a loader with just the URL, the view and a callback. The cache it gets first is the one from c_bmp_cache.create_c_native_in_disk(), which probably keeps entries on disk under their key. Changing the key for size 0 would orphan whatever is already stored there. So for n_size 0 the key is the URL unchanged. Only a non-zero size gets a suffix, the URL followed by "#size_" and the number. The "/sdcard/pics/a.jpg" example then becomes "/sdcard/pics/a.jpg#size_120" for the list and stays "/sdcard/pics/a.jpg" for the full view. The full view misses, decodes the original and caches it under its own key. The list keeps its thumbnail.

I compute the key once, in the constructors, and keep it in a new private field next to the others. A private static helper builds it, so the rule lives in one place. Both constructors call the helper: the three-argument one with 0, the sized one with n_size. run() then uses the field for both get and set. I considered building the key inline in run() from m_str_url_pic and m_n_size. A field plus a named helper keeps the two lookups from drifting apart. It also makes the rule easy to find when someone adds a third constructor.

Another option the code hints at is splitting the static cache in two, one per constructor kind, since each constructor already names a different factory. That would fix the original-versus-sized clash but not two sized requests at different sizes. It would also change which cache type each kind ends up using, a behaviour callers may implicitly depend on. Encoding the size in the key fixes every combination and leaves the cache selection logic alone.

A null URL deserves care. Today get(null) is what happens if someone passes a null URL, whatever the cache makes of that. With plain concatenation, a sized load with a null URL would turn into the string "null#size_120", which is a real and shared key. The helper returns null whenever the URL is null, so that case behaves as it does now. A negative size is odd, but the loading branch already treats any non-zero value as "scaled". The key simply includes the negative number, so it stays consistent with what gets decoded.

Collisions with real paths are possible in principle. A local path could literally end in "#size_120". That is far-fetched for picture files, and a fragment-looking suffix on an http URL is not something the download path would produce as a distinct resource anyway. I accept it rather than pick a control character. A control character might upset a cache that derives file names from keys.

The adapter flow also relies on the key. With an adapter, a miss does not call m_i_pic_loader_ok. It posts notifyDataSetChanged, and the view only updates once the row rebinds and a fresh loader hits the cache. That fresh loader is built with the same URL and size, so it computes the same key and finds the entry. The comment describing this says "a later load hits the cache". I tighten it to say a later load of the same URL and size, because a load at a different size now correctly misses. The comment above the get, which claims the key is always the URL, becomes false and has to be rewritten. It should still note that the local file path is never used as the key.

Everything else stays as it is. The download step still runs before the lookup. The decode branches and their arguments are untouched. The main-thread posting on hit and miss is the same. The choice of cache implementation by the first instance is the same. The log line on a hit is the same. Callers see no signature change, and a caller that only ever uses the three-argument constructor sees identical keys and identical results.

A test should pin down the mixed-size cases with a small fake cache that records keys. Loading one path at size 120 and then at size 0 must produce two distinct set calls. The second load must not be served the first bitmap. Loading at 120 twice must produce one set and then one hit under the same key. A size-0 load must use exactly the bare URL as its key, so existing entries stay reachable. A null URL with a non-zero size must pass null to get rather than a synthesized string.

@@ -33,6 +33,10 @@
 	
 	private BaseAdapter m_o_ba = null;
 	
+	// Key under which this load reads and writes the shared cache. It encodes both the
+	// URL and m_n_size, so different sizes of the same picture never answer for each other.
+	private String m_str_cache_key = null;
+	
 	// 图片缓存, 由第一个创建的实例决定类型
 	private static i_bmp_cache m_i_bmp_cache = null;
 
@@ -45,6 +49,7 @@
 		m_str_url_pic = str_url_pic;
 		m_i_pic_loader_ok = i_pic_loader_ok;
 		m_o_iv = o_iv;
+		m_str_cache_key = make_cache_key(str_url_pic, 0);
 		
 		if (m_i_bmp_cache == null)
 		{
@@ -58,12 +63,31 @@
 		m_i_pic_loader_ok = i_pic_loader_ok;
 		m_o_iv = o_iv;
 		m_n_size = n_size;
+		m_str_cache_key = make_cache_key(str_url_pic, n_size);
 		
 		if (m_i_bmp_cache == null)
 		{
 			m_i_bmp_cache = c_bmp_cache.create_soft_reference();
 		}
 		this.m_o_ba = m_o_ba;
+	}
+	
+	/**
+	 * Builds the cache key for one picture at one requested size.
+	 * An original-size load (n_size == 0) keeps the bare URL as its key, so entries already
+	 * stored under that key stay reachable. A scaled load gets the size appended, because a
+	 * bitmap scaled for one size is not a valid answer for another size or for the original.
+	 * The second dimension passed to the scaled load is fixed, so it does not need to be part
+	 * of the key.
+	 */
+	private static String make_cache_key(String str_url_pic, int n_size)
+	{
+		if (str_url_pic == null || n_size == 0)
+		{
+			return str_url_pic;
+		}
+		
+		return str_url_pic + "#size_" + String.valueOf(n_size);
 	}
 	
 	/**
@@ -82,8 +106,9 @@
 			c_http_client_ex.hc_down_file(m_str_url_pic, str_local_file_path);
 		}
 		
-		// The cache key is always the original URL, not the local file path.
-		Bitmap o_bmp = m_i_bmp_cache.get(m_str_url_pic);
+		// The cache key combines the original URL (never the local file path) with the
+		// requested size, so a scaled copy is only returned to a load of the same size.
+		Bitmap o_bmp = m_i_bmp_cache.get(m_str_cache_key);
 		
 		// 缓存未命中: 加载并放入缓存, 然后通知适配器刷新; 命中: 在主线程回调
 		if (o_bmp == null)
@@ -96,10 +121,11 @@
 			
 			if (o_bmp != null)
 			{
-				m_i_bmp_cache.set(m_str_url_pic, o_bmp);
+				m_i_bmp_cache.set(m_str_cache_key, o_bmp);
 				
 				// With an adapter, a miss does not call m_i_pic_loader_ok, so the view only changes
-				// when the adapter rebinds and a later load hits the cache. With no adapter, the
+				// when the adapter rebinds and a later load of the same URL and size hits the
+				// cache. With no adapter, the
 				// callback is called on the main thread on a miss.
 				final BaseAdapter o_ba = m_o_ba;
 				final Bitmap o_bmp_ok = o_bmp;
